The capital details list can end up with duplicated or misplaced rows when requests overlap. If a pull-up load is still running when the user pulls down or changes the radio selection, its late response is appended to the freshly reloaded list. A late failure also winds the page counter back below the first page. In the same way, an older refresh that returns last overwrites a newer one. Responses that arrive after a newer reload has started should no longer touch the list or the page counter, so the list always matches what is shown.

Both request methods share two pieces of mutable state: `mList`, which backs the adapter, and `currentPage`. `refreshTask` sets `currentPage = 1` and, in `onSuccess`, clears `mList` and fills it with the first page. `loadMoreTask` increments `currentPage` before sending, appends whatever comes back in `onSuccess`, and runs `currentPage-=1` in `onFailure`. Neither callback checks whether the list it is about to change is still the list the request was made for.

Nothing stops the two requests from overlapping. The header refresh listener, the footer load listener and the radio group's `onCheckedChanged` all start requests on their own, and the radio group in particular can fire while a footer load is still waiting on the network. Take the case where the list shows page 1 and the user pulls up. `currentPage` becomes 2 and the request for page 2 goes out. Before it returns, the user switches the radio button, so `refreshTask` sets `currentPage` back to 1 and asks for page 1. Page 1 arrives and replaces the list. Then the old page 2 arrives and `loadMoreTask`'s `onSuccess` appends it. The list now shows pages 1 and 2 while `currentPage` is 1. The next pull-up asks for page 2 again, so its twenty rows appear twice.

The failure path goes wrong in a similar way. In the same sequence, if the page 2 request fails after the refresh has already reset the counter, `onFailure` runs `currentPage-=1` and leaves it at 0. The next pull-up then increments to 1 and requests page 1 again, duplicating the first page. The rollback only makes sense while the counter still counts pages of the list that the request belonged to.

Two refreshes can also overlap, for example after two quick radio changes. If the older response comes back last, it clears the list and replaces it with its own result. That undoes the newer one, which is exactly the order of events the user would not expect.

My fix is to give the list a generation number. A new int field, `listVersion`, goes up by one each time `refreshTask` starts, because a refresh is the only thing that discards the current list. Each request records the generation it belongs to in a final local: `refreshTask` takes the value it has just set, and `loadMoreTask` takes the current value. The callbacks compare that number with the field. A refresh response whose generation is no longer current leaves `mList` alone. A stale load-more success appends nothing, and a stale load-more failure does not roll back `currentPage`. In every case the loading dialog is still removed and the header or footer animation is still finished, so the UI never stays stuck in a loading state.

The code itself suggests two other approaches. One is a "busy" flag that refuses to start a load while another request is running. That would ignore the user's radio change or pull-down, and the reload they asked for would silently not happen, which is worse than the current behaviour. The other is to cancel the pending request through `httpUtil`. That would need an AbHttpUtil cancellation API that this class does not call anywhere today, and a response already on its way to the main thread could still get through. Checking the generation at the point of use is local, works for both methods, and leaves the request parameters and URL exactly as they are, so the server sees no difference.

Some edge cases. A footer load that starts after a refresh has been sent but before it returns records the same generation as that refresh. That is correct: the refresh will produce page 1 of the same list, and page 2 appended after it is consistent. Whether the stale page 2 arrives before or after the new page 1 makes no difference. Before, it is dropped as well, because the generation went up when the refresh started, not when it returned. After, it is now dropped. Stale failures still show their toast, because the network problem was real. Only the counter rollback is skipped.

With the new lines, the first example plays out differently. Page 1 replaces the list under generation 2, the late page 2 from generation 1 is dropped, and `currentPage` stays at 1, so the next pull-up asks for page 2 once. In the failure variant, the counter stays at 1 instead of dropping to 0. When an older refresh answers after a newer one, it only finishes the header animation.

The comments on `currentPage`, `refreshTask` and `loadMoreTask` describe the rollback and the list replacement without conditions, so I am updating them to mention that stale responses are ignored. A test should pin down three things. First, with a load-more response delivered after a later refresh's response, the list holds exactly the refreshed page. Second, a load-more failure delivered after a refresh leaves `currentPage` at 1. Third, of two refreshes answered out of order, only the later one's items remain.

@@ -51,9 +51,15 @@
 	/**
 	 * Page most recently requested. refreshTask sets it to 1, and loadMoreTask increments it
 	 * before sending and rolls it back on a transport failure so that a retry asks for the same
-	 * page.
+	 * page, unless a refresh has started since that request was sent.
 	 */
 	private int currentPage = 1;// 当前页数
+	/**
+	 * Generation of the list contents. refreshTask increments it; every request remembers the
+	 * value it was sent under, and responses from an older generation leave mList and currentPage
+	 * untouched.
+	 */
+	private int listVersion = 0;
 	private int pageSize = 20;// 每页请求的数量
 	private CapitalDetailsAdapter mAdapter = null;
 	private LayoutInflater inflaters;
@@ -148,9 +154,11 @@
 	 * Fetches the first page. On success, mList is cleared before the result code is checked, so a
 	 * non-positive code leaves the list empty without a toast. With a positive code, the items are
 	 * copied in and the returned list is cleared, while an empty page shows the server message.
-	 * Both outcomes dismiss the loading dialog and end the header refresh.
+	 * Both outcomes dismiss the loading dialog and end the header refresh. A success that arrives
+	 * after a newer refresh has started is ignored apart from those two steps.
 	 */
 	private void refreshTask() {
+		final int version = ++listVersion;
 		currentPage = 1;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", pageSize);
@@ -176,6 +184,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				if (version != listVersion) {
+					// A newer refresh owns the list now; this older result must not overwrite it.
+					rForm_RefreshView.onHeaderRefreshFinish();
+					return;
+				}
                 mList.clear();
                 List<RedEDetailModel> items= null;
                 AbResult abResult=new AbResult(content);
@@ -197,9 +210,11 @@
 	/**
 	 * Appends the next page: after the first load, the first pull-up asks for page 2, the next for
 	 * page 3. Unlike refreshTask, a non-positive result code shows the server message. currentPage
-	 * stays advanced after that and after an empty page; only onFailure moves it back.
+	 * stays advanced after that and after an empty page; only onFailure moves it back. If a refresh
+	 * starts while the request is pending, its result is dropped and the counter is left alone.
 	 */
 	private void loadMoreTask() {
+		final int version = listVersion;
 		currentPage+=1;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", pageSize);
@@ -222,7 +237,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
-				currentPage-=1;
+				if (version == listVersion) {
+					currentPage-=1;
+				}
 				MsLDialogUtil.remove();
 				MsLToastUtil.showToast(content);
 				rForm_RefreshView.onFooterLoadFinish();
@@ -231,6 +248,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				if (version != listVersion) {
+					// A refresh started after this page was requested; its rows belong to the old list.
+					rForm_RefreshView.onFooterLoadFinish();
+					return;
+				}
 				List<RedEDetailModel> items=null;
                 AbResult abResult=new AbResult(content);
                 if(abResult.getResultCode()>0){
